When recognition returns empty latex, or returns after the fragment has lost its context, the take-photo button goes to FAILURE but the ShowResultHelper is never recycled. Error and cancel do recycle it. The helper is therefore left waiting for a result that will not come. Every failed recognition should leave the helper, the upload task and the button in the same state, however the failure arises. Log texts, the handling of usable latex and the final onRecognizeFinished call should stay as they are.

There are three ways for a recognition to end without a usable result, and the present code writes each of them out separately. onError and onCancel both call waitHelper.recycle(), set the upload task to null, log a line and set the take-photo button to FAILURE. The third way is the branch in onSuccess for empty latex or a null photoFragment.context. It sets the task to null, logs "识别没内容" and sets FAILURE, but it never calls waitHelper.recycle(). The comment above that branch says it counts as a failure, so the missing call looks like an oversight caused by keeping three copies of the same steps.

The consequence is clearest with an example. If the latex is "", the branch leaves the button in FAILURE while the helper has received neither the text nor a recycle. The helper probably holds the waiting display, judging by the name waitHelper, so it is likely to stay up or keep its resources while the button already shows that recognition failed. With the new lines the same "" recycles the helper first, then sets the task to null, logs "识别没内容" and sets FAILURE. Latex such as "x+1" that arrives when context is null takes the same branch, so it gets the same correction.

The smallest fix would be one extra waitHelper.recycle() in that branch. I prefer to move the shared steps into one private function, finishWithFailure, which takes the log text as its only argument, because the separate copies are what allowed this branch to differ from the others. It uses the order that onError and onCancel already have: recycle, clear the task, log, set the button. For those two callbacks nothing observable changes. For instance, onError("timeout") still logs "识别错误: timeout" after the task is cleared and before the button changes.

I considered having the branch in onSuccess call onError directly, but that would put the "识别错误: " prefix in front of its log text and report an empty answer as an upload error. The three messages tell the cases apart in the log, so each caller keeps its own. The failure paths in onError and onSuccess also read params.image into a local bitmap that nothing afterwards uses. I drop those two locals, since a shared failure function has no need of the image. The fragment constructs this callback with itself, its helper and the params, and that call needs no change.

One interaction still has to be checked. onSuccess ends with onRecognizeFinished for failures too, so that function will now run after the helper has been recycled. If it touches the helper, it has to tolerate the recycled state. I also want to confirm that recycle() is safe when the fragment has no context. It probably is, because an upload error or a cancel can presumably arrive just as late and already recycles the helper without looking at the context. The file's header comment says that only error and cancel recycle the helper, so it has to be updated as well.

A test should call onSuccess("") and expect one recycle(), no setLatex, a null upload task, the FAILURE state and one onRecognizeFinished. A second case should pass "x+1" with a null context and expect the same. A third should pass "x+1" with a context present and expect the OK state and no recycle(), so that the correction cannot spread to real results. onError and onCancel each need a case that pins their log text and a single recycle().

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of uploading an image for recognition and updates PhotoFragment through its
  * accessor functions. Every path clears the fragment's upload task and sets the take-photo button
- * to FAILURE or OK. Error and cancel recycle the helper. A success with non-empty latex stores
- * that text with setLatex, and onSuccess always ends with onRecognizeFinished.
+ * to FAILURE or OK. Every failure recycles the helper: an error, a cancel, and a success call that
+ * brings empty latex or finds the fragment without a context. Any other success stores its latex
+ * with setLatex. onSuccess always ends with onRecognizeFinished, whether or not the latex was
+ * usable.
  */
 package com.galvitor.easy.main.photo
 
@@ -17,11 +19,7 @@
                         private val params: UploadImageTask.UploadParams) : UploadImageTask.UploadCallback {
 
     override fun onError(message: String) {
-        waitHelper.recycle()
-        PhotoFragment.setUploadTask(photoFragment, null)
-        LogUtils.log("PhotoFragment", "识别错误: $message")
-        PhotoFragment.getTakePhotoButton(photoFragment).state = TakePhotoButton.State.FAILURE
-        val bitmap: Bitmap = params.image
+        finishWithFailure("识别错误: $message")
     }
 
     override fun onSuccess(latex: String) {
@@ -32,13 +30,10 @@
             PhotoFragment.getDataManager(photoFragment).setIndex(-1)
             PhotoFragment.onIndexReset(photoFragment)
         }
-        // Empty latex, or a fragment with no context, counts as a failure, and the latex is not
-        // stored.
+        // Empty latex, or a fragment with no context, counts as a failure: the latex is not stored,
+        // and the helper is recycled because no result will reach it.
         if (TextUtils.isEmpty(latex) || photoFragment.context == null) {
-            PhotoFragment.setUploadTask(photoFragment, null)
-            LogUtils.log("PhotoFragment", "识别没内容")
-            PhotoFragment.getTakePhotoButton(photoFragment).state = TakePhotoButton.State.FAILURE
-            val bitmap: Bitmap = params.image
+            finishWithFailure("识别没内容")
         } else {
             LogUtils.log("PhotoFragment", "识别成功: $latex")
             PhotoFragment.getTakePhotoButton(photoFragment).state = TakePhotoButton.State.OK
@@ -50,9 +45,17 @@
     }
 
     override fun onCancel() {
+        finishWithFailure("请求任务取消")
+    }
+
+    /**
+     * Ends a recognition that has no usable result: recycles the helper, clears the upload task
+     * and sets the take-photo button to FAILURE. Each caller passes its own log text.
+     */
+    private fun finishWithFailure(logText: String) {
         waitHelper.recycle()
         PhotoFragment.setUploadTask(photoFragment, null)
-        LogUtils.log("PhotoFragment", "请求任务取消")
+        LogUtils.log("PhotoFragment", logText)
         PhotoFragment.getTakePhotoButton(photoFragment).state = TakePhotoButton.State.FAILURE
     }
 }
